The inactivity timeout can close the app the moment it takes effect, because it counts from a missing or outdated activity time when none was recorded under an active timeout. Users should always get the time they are due since their last real activity.

The remaining time in onShow is lastActivityTime + value - time.currentTimeMillis(), so it is only as good as the stamp. Two cases spoil that stamp. The field starts at 0L, and onShow uses it even when nothing has been recorded yet. In addition, onHide writes the stamp only inside if (value > 0), so activity that happens while no timeout applies is lost. In both cases remaining can be far below zero. No timer is then scheduled, and the class presumably finishes the app straight away.

With a 30000 ms timeout and a clock at 1700000000000, a first onShow computes 0 + 30000 - 1700000000000, which is negative. Once an unset stamp is replaced by the current time, the same call yields 30000. For the second case, take a stamp of 1000, an onHide at 100000 while the timeout is 0, and an onShow at 110000 after the timeout becomes 30000. Today this gives 1000 + 30000 - 110000 = -79000. With onHide always stamping, it gives 100000 + 30000 - 110000 = 20000.

I considered initialising lastActivityTime from the clock at construction. That would still go wrong if the object exists for a long time before a timeout first applies, so I prefer to treat 0 as "nothing recorded" and start the full timeout in onShow. I read the clock once there, so that a fresh stamp leaves exactly value. A clock that really returns 0 would look unset, which matters only for a fake clock in a test.

In onHide only the stamp moves out of the condition; scheduling still requires a positive value. If the last onHide is older than a newly enabled timeout, remaining is still not positive, and I keep that because the user really has been idle that long. Tests should pin down both examples, that overdue case, and that onHide with a timeout of 0 schedules nothing.

@@ -29,6 +29,9 @@
      * Id of the scheduled timer; 0 means none is pending.
      */
     var pendingTimerId = 0L
+    /**
+     * Time of the last recorded activity; 0 means none has been recorded yet.
+     */
     private var lastActivityTime = 0L
     private var scheduledDelay = 0L
     /**
@@ -48,7 +51,13 @@
             cancelTimer()
             // Example: with a timeout of 30000 ms, hidden at t=1000, then shown with a new 60000
             // ms value at t=11000, this gives 1000+60000-11000 = 50000 ms left.
-            val remaining = lastActivityTime + value - time.currentTimeMillis()
+            val now = time.currentTimeMillis()
+            if (lastActivityTime == 0L) {
+                // With no recorded activity there is nothing to count from, so the full timeout
+                // starts now.
+                lastActivityTime = now
+            }
+            val remaining = lastActivityTime + value - now
             if (remaining > 0) {
                 scheduledDelay = value
                 pendingTimerId = powerManager.scheduleOnce(remaining, this, "inactivity timer")
@@ -61,9 +70,11 @@
 
     override fun onHide() {
         cancelTimer()
+        // Stamped even while no timeout applies, so that one enabled later does not count from an
+        // older activity.
+        lastActivityTime = time.currentTimeMillis()
         val value = getTimeoutMillis()
         if (value > 0) {
-            lastActivityTime = time.currentTimeMillis()
             scheduledDelay = value
             pendingTimerId = powerManager.scheduleOnce(value, this, "inactivity timer")
         }
